The line-selection page loads its RFQ lines from whichever RFQ vendor is current when the page opens. When the user confirms, however, the lines are copied to whichever vendor is current at that later moment. If the vendor bean has moved to another row in between, the chosen lines land on the wrong vendor's quotation and are saved there. The copy should always go to the vendor the page was opened for. Cancelling should also leave the vendor bean on that vendor, so the user returns to the vendor they started from.

On entry, the handler sees a non-empty `sys_return_page` attribute. It stores the return page under `selrfqlinePrevious` and calls `rfqsetbean.getRFQLines` with `qvendorBean.getMbo()`, the RFQVendor row that is current at that moment. The comment there says the vendor bean "must already point at the wanted vendor". That holds for the entry request. Nothing makes it hold for the next one.

On the `addrfqlines` request, the handler calls `qvendorBean.getMbo()` again and copies the selected line set into whatever that returns. It captures `getCurrentRow()` only after the copy, so that the row survives `mboSetBean.save()`. The vendor bean lives in the shared `SAContext`, and other parts of the application probably move its current row. Between entry and confirmation the bean can point somewhere else. The lines were loaded for one vendor, but they are copied into another vendor and saved.

Take an example. The page opens while the RFQVendor bean is on row 2. The lines shown are the ones `getRFQLines` built for the vendor at row 2. Before the user confirms, the bean moves to row 0. Under the present lines, `addrfqlines` copies the selection into the vendor at row 0, `j` becomes 0, the RFQ is saved, and the bean stays on row 0. Under the new lines, the handler puts the bean back on row 2 before the copy. The selection goes into the vendor at row 2, `j` is 2, and after the save the bean is again on row 2. If the bean never moved, both versions behave the same.

The fix is to remember which vendor the page was opened for and to go back to it whenever the page acts on a vendor. I store the row index from `getCurrentRow()` in the `SAContext` next to `selrfqlinePrevious`, under its own key `selrfqlineVendorRow`. It is boxed as an `Integer`, because the context holds objects. Every entry request overwrites it, in the same way the return page is overwritten. So a value left over from an earlier visit never outlives the next proper entry.

I considered keeping the `RFQVendorRemote` object itself in the context instead of the index. The bean, though, is driven by its current row, and both the save path and the restore after the save already work in row indices through `getCurrentRow` and `setCurrentRow`. Keeping an index keeps everything in those terms. It also means the same `setCurrentRow` call both repositions the bean and decides which mbo `getMbo()` returns. A held remote object could drift away from what the bean shows.

The logic lives in two small private helpers. `entryVendorRow` reads the stored index and falls back to the bean's current row when nothing was stored. That fallback covers a request that arrives without a prior entry, where the handler simply behaves as it does today. `restoreEntryVendor` calls `setCurrentRow` only when the row actually differs, then returns the vendor mbo cast to `RFQVendorRemote`. The `addrfqlines` branch takes its vendor from that helper. After the call, the existing `int j = qvendorBean.getCurrentRow()` already yields the pinned row, so the save-and-restore lines stay as they are and their comment stays true.

Cancel needs the same treatment. Otherwise the user backs out and returns to the vendor page looking at a different vendor than the one they picked lines for. The cancel branch therefore becomes a block that restores the vendor row and then calls `goback`. Both helpers are called inside the existing `try`, so a failure in `setCurrentRow` is reported like any other: as a message dialog for an `MXException`, or a stack trace otherwise, followed by `return false`. That also means a failing restore now keeps the user on the page on cancel, where today cancel always forwards. I accept that, because it matches how the add path already treats errors. The header comment of the class also has to say that the vendor row is remembered on entry and restored by both actions.

One edge case remains. If vendor rows are deleted or reordered while the page is open, the stored index can point at a different vendor or past the end. `MboSetBean` probably handles an out-of-range `setCurrentRow` by throwing. That would surface through the existing catch, but it still has to be checked. A reorder would silently pick the vendor now at that index. For the normal flow, where the set is stable while the dialog is open, the index is the right key.

A test should open the page with the vendor bean on row 2, move the bean to row 0, and send `addrfqlines`. It should then assert that `copyRFQToQuotation` ran on the row-2 vendor and that the bean ends on row 2. A second case sends `cancel` after the same move and checks that the bean is back on row 2 and the request forwarded to the stored return page. A third case sends `addrfqlines` without any entry request and confirms the current row is used unchanged, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a page for choosing RFQ lines to copy onto the vendor held as current in the RFQVendor
- * bean. An entry request, marked by a sys_return_page attribute, stores the return page and loads
- * the line bean from that vendor. After that, cancel and addrfqlines both forward back to the
- * stored page, and any other request returns false.
+ * bean. An entry request, marked by a sys_return_page attribute, stores the return page and the
+ * vendor row index, and loads the line bean from that vendor. After that, cancel and addrfqlines
+ * both put the vendor bean back on the stored row and forward back to the stored page, so lines
+ * are always copied to the vendor they were loaded from. Any other request returns false.
  */
 package psdi.jsp.app.rfq;
 
@@ -39,19 +40,26 @@
             {
                 sacontext.putValue("selrfqlinePrevious", returnPage);
                 // The lines come from whichever RFQVendor row is current at entry, so the vendor
-                // bean must already point at the wanted vendor.
+                // bean must already point at the wanted vendor. That row is remembered so later
+                // requests act on the same vendor even if the bean has moved in the meantime.
+                int vendorRow = qvendorBean.getCurrentRow();
+                sacontext.putValue("selrfqlineVendorRow", Integer.valueOf(vendorRow));
                 rfqsetbean.getRFQLines((RFQVendorRemote)qvendorBean.getMbo());
             } else
             if(Util.isParam(httpservletrequest, "cancel"))
+            {
+                // Leave the vendor bean on the vendor the lines were loaded for.
+                restoreEntryVendor(sacontext, qvendorBean);
                 return goback(pageContext);
-             else
+            } else
             if(Util.isParam(httpservletrequest, "addrfqlines"))
             {
                 // Without the required authentication, nothing is copied or saved and the page
                 // shows again.
                 if(Util.needToAuthenticateForAction(pageContext, mboSetBean, "addrfqlines"))
                     return false;
-                RFQVendorRemote qvendor=(RFQVendorRemote)qvendorBean.getMbo();
+                // Copy to the vendor stored on entry, not to whichever row is current now.
+                RFQVendorRemote qvendor=restoreEntryVendor(sacontext, qvendorBean);
                 MboSetRemote rfqLineSet = ((MboSetBean)rfqsetbean).getMboSet();
                 qvendor.copyRFQToQuotation(rfqLineSet);
 				// The copy runs first, then the RFQ is saved with the vendor row index kept. An
@@ -73,6 +81,27 @@
         return false;
     }
 
+    // Returns the RFQVendor row index stored on entry, or the current row when nothing was stored.
+    private static int entryVendorRow(SAContext sacontext, MboSetBean qvendorBean)
+        throws RemoteException
+    {
+        Object stored = sacontext.getValue("selrfqlineVendorRow");
+        if(stored instanceof Integer)
+            return ((Integer)stored).intValue();
+        return qvendorBean.getCurrentRow();
+    }
+
+    // Moves the vendor bean back to the row whose lines were loaded on entry and returns that
+    // vendor.
+    private static RFQVendorRemote restoreEntryVendor(SAContext sacontext, MboSetBean qvendorBean)
+        throws MXException, RemoteException
+    {
+        int vendorRow = entryVendorRow(sacontext, qvendorBean);
+        if(qvendorBean.getCurrentRow() != vendorRow)
+            qvendorBean.setCurrentRow(vendorRow);
+        return (RFQVendorRemote)qvendorBean.getMbo();
+    }
+
     private static boolean goback(PageContext pageContext)
         throws RemoteException, ServletException, IOException
     {
